Several receipt-printing tests check that something did not happen, such as no print, no mark, no request or no other toast, at the very moment the awaited condition turns true. The app does its work through further answers on the main looper and background threads, so a wrong print or a second mark arriving a moment later would go unnoticed. The receipt helper also fails when the printer reader has already ended, even though every byte arrived. These checks should wait until the app has gone quiet, and they should accept a finished reader as a complete receipt.

The tests drive the app through the JavaScript bridge and watch two things: the requests the portal stand-in records, and the bytes a reader thread copies from the paired printer's socket into `printed`. The `await` helper idles the main looper every 10 ms until a condition holds, with a 30 second limit. Every check that runs after `await` therefore runs the instant the condition first becomes true.

That timing is fine for positive checks, but not for negative ones. In `printerNoneNeitherPrintsNorMarks` the test waits for the "printing" toast and then asserts that the latest toast is still that one, that `printed` holds 0 bytes, that no `Invoice/InvoicesToPrint` or `Invoice/SetInvoicePrinted` request was made, and that the queue for 07 still holds 2 invoices. The toast appears when the request is accepted. Any fetch, print or mark would come later, through a Volley answer on the main looper or through a printing thread. If the app wrongly printed with printer "none", those events would most likely fall after the assertions, and the test would pass anyway. The same applies to the `assertFalse(marked("07", A))` checks after the "no device found" toast in the Sunmi test and in the unreachable-portal test. It also applies to the count of exactly one `SetInvoicePrinted` in the Bixolon test and exactly two in the queue test. A second mark for the same invoice would arrive after the count had already been taken.

The byte check has a separate weakness: `printed.size()` is read straight away. Even if the app wrote to the socket, the reader thread may not yet have copied those bytes out of the pipe, so the check reads 0 either way.

The fix needs a way to let the app finish what it is still doing before a negative check runs. I could sleep for a fixed time, but sleeping alone does nothing here, because Volley answers reach the app only when the main looper is idled. The settling therefore has to keep idling the looper, just as `await` does. It should also stop once the app has gone quiet rather than after an arbitrary span. The clearest outside sign of activity is the portal's request log. So the new helper idles the looper in 10 ms steps, watches `portal.apiRequests().size()`, and returns once no new request has arrived for a full second. It keeps the same 30 second "Zeit abgelaufen" limit as `await`, so an app that keeps polling fails instead of hanging. It has to be an instance method because it reads `portal`. It goes right after `await`, since it is its counterpart.

The second half concerns the printer. `receipt()` waits until the reader thread is in `TIMED_WAITING`. With `PipedInputStream` that state means the thread sits in `read()`'s one-second wait on an empty pipe, so everything written so far has been copied. But the reader can also end. `read()` returns -1 once the writing side closes the stream, and it throws "Pipe broken" once the thread that wrote has died and the pipe stays empty through its retries. The reader swallows that `IOException` and ends. The comment in `pair` says the app closes the socket, and printing probably runs on a thread that ends afterwards. So by the time `receipt()` looks, the reader may well be `TERMINATED`. The loop then spins 500 times 10 ms and fails with "Drucker liest nicht", even though every byte reached `printed`. A terminated reader is just as final as one waiting on an empty pipe, so both states have to count as done.

I move that wait into its own helper so the printer-none test can use it too before it asserts 0 bytes. `receipt()` calls the helper and keeps its decoding and ESC/POS stripping unchanged. Its comment now says the reader has taken everything written, not that it waits on an empty socket. The sentence about leaving the main looper alone still holds for `receipt()` itself.

Here is an example for the receipt helper. Suppose the app closes the output stream after the Bixolon receipt and the reader has already ended when `receipt()` first looks. Today the loop never sees `TIMED_WAITING` and fails after 500 tries. With the change it returns at once and decodes the same bytes.

An example for the settling follows. In the printer-none test, suppose the app wrongly fetched invoice A some 200 ms after showing the toast. Today the `InvoicesToPrint` check runs before that request exists and passes. With the change, settling sees the request count rise, keeps idling until a second passes with no new request, and only then asserts. The `assertFalse` over the request log then fails, as it should.

Where settling goes follows the intent of each test. In the printer-none test it comes before the latest-toast check, so that check now means the printing toast is the last thing the user sees. Then comes the printer wait, then the byte count, the request log and the queue size. In the Sunmi and unreachable tests it sits between the awaited printing toast and the check that the latest toast is "no device found". This also closes a race in the other direction: if the error toast comes a looper pass after the printing toast, the check no longer sees the printing toast by accident. The settling still comes before `assertFalse(marked("07", A))`. In the Sunmi test the later `pair("InnerPrinter")` and second request follow unchanged. In the unreachable test `portal.close()` follows unchanged.

In the Bixolon test, settling goes after the receipt has been checked and before the count of `SetInvoicePrinted` requests. The receipt was taken with the looper left alone, and settling now delivers the mark's answer and anything the app does after it. A count of 1 then means one mark for the whole run, not one mark so far.

The queue test gets the sharpest addition. After the second receipt, settling lets the app reach an empty queue and do whatever it does there. Then a fresh `receipt()` of the same socket must equal `second`, so no third receipt and no stray bytes followed. Because the existing checks come after this point, the request-queue thread count, the empty queue and the count of exactly two marks now hold for the state the app settles into. They no longer describe the moment the second mark arrived. That fits the test's name, once per invoice. The second `receipt()` relies on the new acceptance of `TERMINATED`, since the reader may well have ended during the settling second.

One edge case: the unreachable test closes the portal later. Settling there happens before `portal.close()`, so the request log is still read from a running stand-in. Another: settling relies on portal requests as its sign of activity. A background step that makes no request, such as a Bluetooth lookup that ends in a toast, is probably covered by the full quiet second, but nothing guarantees it beyond that span.

No check is dropped or weakened. Every existing assertion stays as it is and now runs later, after the app has had its chance to break it. Helper signatures used by other tests stay the same. `receipt()` keeps its name and result, and the new helpers are private.

@@ -118,6 +118,27 @@
         }
     }
 
+    // Keeps the main looper going until the portal has seen no new request for a second, so that
+    // what the app still does in answer to the last one, a fetch, a print, a mark or a toast, has
+    // happened before a check that it did not, or did so only so often.
+    private void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        int seen = -1;
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = portal.apiRequests().size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= 1000) {
+                return;
+            }
+            assertTrue("Zeit abgelaufen", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     private boolean marked(String device, String number) {
         return portal.apiRequests().contains("Invoice/SetInvoicePrinted/" + device + "/" + number);
     }
@@ -126,14 +147,24 @@
         return ShadowToast.showedToast(app.getString(message).replace("{InvoiceNr}", A));
     }
 
-    // The text that reached the printer once the reader waits on an empty socket, without the
-    // ESC/POS commands for alignment, size, style, code page, reset and feed. The main looper is
-    // left alone meanwhile, so the app goes no further.
-    private String receipt() throws Exception {
-        for (int i = 0; reader.getState() != Thread.State.TIMED_WAITING; i++) {
+    // Waits until the reader has taken all that was written to the socket: it waits on an empty
+    // pipe, or it has ended because the app closed the stream or the thread that wrote is gone.
+    private void printerQuiet() throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Thread.State state = reader.getState();
+            if (state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED) {
+                return;
+            }
             assertTrue("Drucker liest nicht", i < 500);
             Thread.sleep(10);
         }
+    }
+
+    // The text that reached the printer once the reader has taken all that was written, without
+    // the ESC/POS commands for alignment, size, style, code page, reset and feed. The main looper
+    // is left alone meanwhile, so the app goes no further.
+    private String receipt() throws Exception {
+        printerQuiet();
         return new String(printed.toByteArray(), Charset.forName("CP858"))
                 .replaceAll("(?s)\u001b[aE\\-td].|\u001d!.|\u001b@", "");
     }
@@ -162,6 +193,8 @@
                 "Karte" + " ".repeat(37) + "16,10", "_".repeat(48), "Vielen Dank f\u00fcr Ihren Besuch!",
                 "Es bediente Sie Anna", "\u001d(k" + (char) (RKSV.length() + 3) + "\u00001P0" + RKSV,
                 "KASSE-01 2100000001", "Kartenzahlung\nEUR 16,10\nGENEHMIGT");
+        // Whatever the app does after the mark, it marks the invoice only once.
+        settle();
         assertEquals(1, portal.apiRequests().stream().filter(p -> p.startsWith("Invoice/SetInvoicePrinted")).count());
     }
 
@@ -178,6 +211,9 @@
         pair("SPP-R310");
         await(() -> marked("07", B));
         String second = receipt();
+        // Once the queue is empty the app neither prints a third receipt nor marks again.
+        settle();
+        assertEquals(second, receipt());
         // Each pass and each mark reuses the printing's request queues.
         assertEquals(dispatchers, MainActivityTest.volleyThreads());
         assertEquals(first.indexOf("Rechnung"), first.lastIndexOf("Rechnung"));
@@ -197,6 +233,7 @@
         WebAppInterface bridge = start("INNERPRINTER");
         bridge.requestInvoicePrint(A);
         await(() -> toastShown(R.string.msg_invoice_printing));
+        settle();
         assertEquals(app.getString(R.string.error_no_device_found), ShadowToast.getTextOfLatestToast());
         assertFalse(marked("07", A));
 
@@ -216,7 +253,10 @@
         await(() -> settings.getPrintSettings() != null);
         bridge.requestInvoicePrint(A);
         await(() -> toastShown(R.string.msg_invoice_printing));
+        // Nothing printed, fetched or marked later either, once the app has done all it would.
+        settle();
         assertEquals(app.getString(R.string.msg_invoice_printing).replace("{InvoiceNr}", A), ShadowToast.getTextOfLatestToast());
+        printerQuiet();
         assertEquals(0, printed.size());
         assertFalse(portal.apiRequests().stream().anyMatch(p -> p.startsWith("Invoice/InvoicesToPrint") || p.startsWith("Invoice/SetInvoicePrinted")));
         assertEquals(2, portal.queue("07").size());
@@ -257,6 +297,7 @@
         WebAppInterface bridge = start("SPP-R310");
         bridge.requestInvoicePrint(A);
         await(() -> toastShown(R.string.msg_invoice_printing));
+        settle();
         assertEquals(app.getString(R.string.error_no_device_found), ShadowToast.getTextOfLatestToast());
         assertFalse(marked("07", A));
 
